The adapter tests only ever use one fixed list of three parsed accounts. Nothing checks what the subscribed-accounts list or the two account strips do when there is nothing to show, which is the normal state for a new user with no subscriptions or a search with no matches. The search strip test also checks the width of its first card only, although the fixed width is meant to hold for every card. The wanted outcome is coverage of the empty cases for all three adapters, and checks that pin down how many items each adapter reports and that every search card has the same width.

The test class has two cases today. The first builds a ListView around PlatformAdapter2 with the shared three-account list. It checks the first row's latest content and time, the ··· badge for 150 unread, the blocked image, the "42" badge and the hidden badge for 0. The second runs PlatformAdapter and then PlatformSearchAdapter through the strip helper. It checks a name in each strip, one card width and the order of the recorded taps.

Both the strip helper and the ListView setup are tied to the `accounts` field. The strip helper passes `accounts` straight into `adapter.setData(activity, accounts)`, and the ListView test calls `new PlatformAdapter2(activity, accounts)` inline. So no test can show these adapters an empty list, or any list other than the three accounts, without copying the setup. That is the gap. An empty list is a real state for these screens: an account that follows nobody, or a search with no hits. An adapter that assumed at least one item, or that reported a stale count, would pass every current check.

The first step is to let both setups take the list they show. For the ListView I will pull the four setup lines into a small `subscribed(List<PlatformDetailEntity>)` helper. It builds the ListView, attaches a PlatformAdapter2 over the given list, sets it as content and idles the main looper, the same steps the test runs inline now. The existing test then calls `subscribed(accounts)` and keeps every assertion it has. For the strips I will give `strip` a middle parameter for the list and pass it to `setData`. The comment above that call says the first layout binds "the shared accounts", and I will change it to say the given accounts.

I could have kept `strip` as it is and added an overload without the list, or mutated the `accounts` field inside a test. An overload gives two helpers where one will do. Mutating the field would make the field's javadoc, which promises three accounts, true only in some tests. A required parameter keeps every call explicit about what the strip shows. The helper is private, so no other file relies on its signature.

With the helpers in place, the new cases are short. For the subscribed list, `subscribed(new ArrayList<>())` should give an adapter count of 0 and a ListView with no child rows. For the strips, a new test builds both PlatformAdapter and PlatformSearchAdapter over empty lists with one shared tap list. It asserts `getItemCount()` of 0 and `getChildCount()` of 0 on each RecyclerView, clicks the strips themselves, and checks that no tap was recorded. Today none of this is exercised. With the change, an empty input must lead to zero rows and no calls to the item click listener. I pass a fresh ArrayList rather than an immutable empty list, because `setData` probably keeps the list it is given, and an adapter that later adds to it should not fail for reasons unrelated to the test.

I also want to sharpen the three-account cases while I am here, without loosening anything. The subscribed test gains a check that the adapter reports 3 items, and the recommended strip gains a check that `getItemCount()` is 3. That ties the counts to the input list rather than to whatever happens to be laid out.

The search strip width check currently compares only `found.getChildAt(0).getWidth()` against `(widthPixels - 22 * dp) / 5`. I will compute that expected width once, assert that the strip has 3 children, and then loop over every child asserting the same width. Child 0 is still checked, so the original assertion is kept in full. The loop also covers the other two cards, which the comment describes as "each search card". At density 1 and 480 pixels this expects 91 for all three cards, where today only the first is held to 91.

One risk is the new child-count assertion on the search strip. If the cards did not all fit on screen, the RecyclerView would lay out fewer than three children. The existing test already reads `found.getChildAt(2)`, though, so the third card is laid out today. Asserting 3 only states what the test already relies on. I deliberately do not assert a child count for the recommended strip, because nothing in the file says its cards are narrow enough for all three to be laid out. The adapter count is enough there.

The order of the tap list in the existing strip test has to stay exactly as it is. The new empty-strip test gets its own `taps` list, so it cannot disturb the `Arrays.asList(1, 2)` expectation. Clicking an empty RecyclerView hits no item view, so nothing should reach the lambda. The assertion on `taps.isEmpty()` pins that down. It needs `assertTrue`, which the static imports do not include yet, so that import is added next to `assertFalse`.

Finally, the header comment says the file checks the adapters "over one shared list of three parsed accounts" and that the strip helper "sets a tap recorder and the data". Once the helpers take a list and empty lists are tested, the first part is no longer the whole story. I will reword it to say the shared three-account list is the main input, and that empty lists are checked for all three adapters. The `accounts` field and its javadoc stay untouched, since that list is still exactly three accounts.

In short: with three accounts, the subscribed list reports 3 and keeps its existing row checks, the recommended strip reports 3, and all three search cards are 91 wide at density 1 and 480 pixels. With an empty list, each adapter reports 0, no rows or cards are laid out, and the tap list stays empty.

@@ -1,13 +1,15 @@
 /*
- * Checks the official-accounts adapters over one shared list of three parsed accounts.
+ * Checks the official-accounts adapters, mostly over one shared list of three parsed accounts, and
+ * also over an empty list, which every adapter must show as no rows and no taps.
  * PlatformAdapter2 is shown in a ListView for latest content, unread count and blocked icon.
  * PlatformAdapter and PlatformSearchAdapter go through the strip helper, which sets a tap recorder
- * and the data and then lays out a horizontal RecyclerView.
+ * and the given data and then lays out a horizontal RecyclerView.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +53,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private ListView subscribed(List<PlatformDetailEntity> shown) {
+        ListView list = new ListView(activity);
+        list.setAdapter(new PlatformAdapter2(activity, shown));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void subscribedAccountsShowTheirLatestContentAndUnreadCounts() {
-        ListView list = new ListView(activity);
-        list.setAdapter(new PlatformAdapter2(activity, accounts));
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = subscribed(accounts);
+        assertEquals(3, list.getAdapter().getCount());
         View first = list.getChildAt(0);
         assertEquals("Rain", text(first, R.id.tv_abstract));
         assertEquals("10:00", text(first, R.id.tv_time));
@@ -70,11 +78,19 @@
         assertFalse(list.getChildAt(2).findViewById(R.id.tv_news_sum).isShown());
     }
 
-    private RecyclerView strip(BaseListAdapter2<PlatformDetailEntity> adapter, List<Integer> taps) {
+    @Test
+    public void noSubscribedAccountsShowsNoRows() {
+        ListView list = subscribed(new ArrayList<>());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    private RecyclerView strip(BaseListAdapter2<PlatformDetailEntity> adapter, List<PlatformDetailEntity> shown,
+            List<Integer> taps) {
         adapter.setOnItemClickListener((v, position) -> taps.add(position));
         // Data is set after the listener and before the adapter is attached, so the first layout
-        // binds the shared accounts.
-        adapter.setData(activity, accounts);
+        // binds the given accounts.
+        adapter.setData(activity, shown);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
@@ -87,18 +103,39 @@
     public void accountStripsShowNamesAndReportTaps() {
         // Both strips record into this one list, so the last check sees their taps in order.
         List<Integer> taps = new ArrayList<>();
-        RecyclerView recommended = strip(new PlatformAdapter(), taps);
+        RecyclerView recommended = strip(new PlatformAdapter(), accounts, taps);
+        assertEquals(3, recommended.getAdapter().getItemCount());
         assertEquals("Police", text(recommended.getChildAt(1), R.id.tv_name));
         recommended.getChildAt(1).performClick();
 
-        RecyclerView found = strip(new PlatformSearchAdapter(), taps);
+        RecyclerView found = strip(new PlatformSearchAdapter(), accounts, taps);
         // Density is cut to a whole number. At density 1 and 480 pixels, each search card is (480
         // - 22) / 5 = 91 wide after integer division.
         int dp = (int) activity.getResources().getDisplayMetrics().density;
-        assertEquals((activity.getResources().getDisplayMetrics().widthPixels - 22 * dp) / 5, found.getChildAt(0).getWidth());
+        int cardWidth = (activity.getResources().getDisplayMetrics().widthPixels - 22 * dp) / 5;
+        assertEquals(3, found.getChildCount());
+        for (int i = 0; i < found.getChildCount(); i++) {
+            assertEquals(cardWidth, found.getChildAt(i).getWidth());
+        }
         assertEquals("Parks", text(found.getChildAt(2), R.id.tv_name));
         found.getChildAt(2).performClick();
         // One tap at position 1 in the first strip and one at position 2 in the second.
         assertEquals(Arrays.asList(1, 2), taps);
     }
+
+    @Test
+    public void emptyStripsShowNoCardsAndRecordNoTaps() {
+        List<Integer> taps = new ArrayList<>();
+        RecyclerView recommended = strip(new PlatformAdapter(), new ArrayList<>(), taps);
+        assertEquals(0, recommended.getAdapter().getItemCount());
+        assertEquals(0, recommended.getChildCount());
+
+        RecyclerView found = strip(new PlatformSearchAdapter(), new ArrayList<>(), taps);
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertEquals(0, found.getChildCount());
+        // Tapping an empty strip reaches no card, so nothing is recorded.
+        recommended.performClick();
+        found.performClick();
+        assertTrue(taps.isEmpty());
+    }
 }
